The item dialog in the video list offers only "Make Audio" and "Video Cutter". The activity already has a confirmed delete flow, but nothing can open it, so users have no way to remove an unwanted video from this screen. The dialog should also offer deleting the tapped video, styled like the other buttons.

Tapping a video opens `circulaerDialog`, which has a positive button for audio extraction and a negative button for the cutter. The activity also defines `deleteDialog(path)`. It asks "Are you sure?", deletes the file, removes the media store row on success and reloads the list with `RetreiveVideoList`. No code calls it, so that flow can never be reached. The natural entry point is the per-item dialog, which the user already opens for exactly one video.

An AlertDialog has a third slot, the neutral button, so I can add "Delete" there without touching the two existing actions or their order. I considered widening the `circulaerDialog` signature to take a path from `onItemClick`. It is public, though, and reading the path inside the method from `parent.getItemAtPosition(position)` keeps the signature unchanged. I read the DATA column when the dialog is built, not inside the click handler. `goForVideoAction` walks the whole adapter and moves the shared cursor, so a late read might no longer point at the tapped row. The `onShow` styling currently uses the older names BUTTON2 and BUTTON1. I add BUTTON3, the older name for the neutral button, with its own `item_back` drawable and the same API 16 branch, so the three buttons look alike. I also update the comment there.

For example, say the third row has the path /sdcard/DCIM/a.mp4. Today the dialog shows two buttons and that file cannot be deleted from this screen. With the new button, tapping "Delete" opens the confirmation, and confirming deletes /sdcard/DCIM/a.mp4, removes its external media store row and reloads the list. Cancel does nothing, as before.

There are edge cases. `deleteDialog` only deletes from the external content URI, so for an internal-store video the file delete probably fails and the list just reloads. That matches what the method already does, and I leave it alone. A test should open the item dialog and check that the neutral button exists, is labelled "Delete", and leads to the confirmation dialog for the tapped row's path.

@@ -166,29 +166,45 @@
 			}			
 		});
 
+		// The path is read now, while the adapter cursor still sits on the tapped row.
+		final Cursor rowCursor = (Cursor) parent.getItemAtPosition(position);
+		final String path = rowCursor.getString(rowCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+		adb.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog(path);
+			}
+		});
+
 		AlertDialog alert = adb.create();
 		
 		alert.setOnShowListener(new AlertDialog.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-            	// BUTTON2 and BUTTON1 are the older names for the negative and positive buttons.
+            	// BUTTON2, BUTTON1 and BUTTON3 are the older names for the negative, positive and
+            	// neutral buttons.
             	// The buttons only exist once the dialog is shown, which is why styling happens in
             	// onShow.
             	Button nbutton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON2);
             	Button pbutton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON1);
+            	Button ubutton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON3);
                 Drawable nbackdrawable = VideoActivity.this.getResources().getDrawable(R.drawable.item_back);
                 Drawable pbackdrawable = VideoActivity.this.getResources().getDrawable(R.drawable.item_back);
+                Drawable ubackdrawable = VideoActivity.this.getResources().getDrawable(R.drawable.item_back);
                 // setBackground exists only from API 16, so older versions fall back to
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= 16){
                 	nbutton.setBackground(nbackdrawable);
                 	pbutton.setBackground(pbackdrawable);
+                	ubutton.setBackground(ubackdrawable);
                 } else {
                 	nbutton.setBackgroundDrawable(nbackdrawable);
                 	pbutton.setBackgroundDrawable(pbackdrawable);
+                	ubutton.setBackgroundDrawable(ubackdrawable);
                 }
                 nbutton.invalidate();
                 pbutton.invalidate();
+                ubutton.invalidate();
             }
         });
 
